Several server replies end without telling the user anything. Asking for the theme list when the server has none just drops back to the theme manager with no message. A download reply that announces theme data but carries no data line does nothing. Upload, overwrite-check and download replies that hold none of the markers the client knows are ignored, so the user cannot tell whether an upload was saved. Every reply should end in a visible outcome: the expected screen, a message, or an error. An empty reply should count as corrupted data.

Today handleResponse splits the reply on "|" and walks the lines. Line 0 must be "VER:1.0", otherwise it throws "Incorrect protocol version or corrupted data". Each later line is matched against the markers for the current mode. "T" adds a list entry. "D" arms the data flag. "THEME_EXISTS" and "THEME_NOT_EXISTS" react to the overwrite check. "SAVEDAS" confirms an upload. "M" shows a server error. Every branch that shows something calls httpClient.setReturnScreen(null), which probably stops the HTTP thread from switching back to its return screen. When no branch fires, the method just returns and the user is probably put back on the theme manager with nothing said.

That silent path is reachable in several ordinary cases. In MODE_LIST_THEMES the reply "VER:1.0" leaves themeList empty. The final block only opens the list screen when themeList.size() > 0, so nothing happens. In MODE_GET_THEME the reply "VER:1.0|D" sets dataNext to true, the loop runs out of lines, and the theme is neither imported nor reported missing. In MODE_PUT_THEME a reply with no "SAVEDAS" and no "M" line gives no confirmation and no error, so the user cannot know whether the upload was stored. MODE_THEME_EXISTS has the same gap when neither marker arrives. Finally, if the split yields no elements at all, the version check never runs, because it sits inside the loop at i == 0.

The fix needs one piece of state: whether the response being handled has already produced something visible. I keep it in a private boolean, answered. handleResponse resets it at the start, and every branch that shows a screen, a message or starts the follow-up upload sets it. A local variable would not be enough. The theme import and the overwrite dialog move into private helpers, and those helpers have to mark the outcome too.

Why not just add an else-branch for unknown lines? Unknown lines are legitimate noise. The server may send extra preamble or lines meant for other modes, and rejecting every unmatched line would turn harmless replies into errors. What matters is the reply as a whole, so the check belongs after the loop: if nothing was shown, the reply failed.

For the failure itself I throw an IOException rather than calling showError directly. The method already signals a bad version that way, and the HTTP thread probably routes exceptions from handleResponse into handleError. That prefixes AppController.strings[38] for IOExceptions and sends the user back to ThemeManager. Reusing that path keeps all transport and protocol failures looking the same. It also keeps the new failures testable in the same way the existing test checks the "VER:2.0" case.

The download case gets its own message. After the loop, if dataNext is still set and nothing answered, the data line was promised and never came. I throw "Theme data missing in server response". The flag stays true after a successful data line, because the loop breaks without clearing it. But importTheme sets answered, so the condition only holds when the line really was missing. If an "M" line came before the "D", the error has already been shown and answered is true, so nothing further is thrown. That is right, since the server has already explained itself.

The empty theme list is not an error. The server answered correctly that it has nothing. So in MODE_LIST_THEMES, when themeList is empty and nothing else was shown, I clear the return screen and call showInfo with a plain message that there are no themes on the server, then mark the reply answered. If an "M" line already showed an error, the info is skipped so the user does not get two dialogs for one reply. The non-empty branch also marks answered, so the final check passes after the list screen opens.

The final guard throws "Unexpected server response" when answered is still false. That covers uploads without "SAVEDAS", overwrite checks without either marker, downloads without "D", and any reply that arrives while the mode is something the method does not handle.

The "THEME_NOT_EXISTS" branch needs care. It calls commandAction(okCommand, null), which calls request(MODE_PUT_THEME, ...). That reassigns mode in the middle of handleResponse. I set answered before that call. If loading the theme fails inside commandAction, showError runs and returns, and answered is still correct because the user saw that error. request itself does not touch answered. The later reply to the upload resets it when its own handleResponse starts. The overwrite dialog moves unchanged into confirmOverwrite, including its setReturnScreen(null), and the caller marks answered just before calling it.

The data line handling moves as a block into importTheme. The parsing with readHeader and readItems, the replacement that keeps themeId and deletes the old entry, the add and sort, the "Error parsing theme: " rethrow, and the closing showInfo with strings[103] and strings[104] all stay as they are. The only addition is setting answered at the end. In the loop, the data branch shrinks to a single call guarded by the same mode test, and the break after the first data line stays.

For the empty reply, I check data.length == 0 right after the split and throw the existing version message. A reply with no lines cannot contain the required preamble, so treating it as corrupted matches the protocol rule the loop already enforces. The order also stays: themeList is flushed before the check, as before the version test.

Some behaviour must stay exactly the same. "VER:2.0|D|Birds:0:0\n" in MODE_GET_THEME still fails on line 0 with the same message before any check after the loop runs. "VER:1.0|M:No such theme" in MODE_GET_THEME still shows the server message through showError and returns normally, because the "M" branch now marks answered and the final guard passes. A list reply with "T" lines still opens ThemeListScreen in MODE_ONLINE. A "SAVEDAS:x" reply still shows strings[37] followed by x. Callers that only call request, read themeList or call start and stop see no change in signatures or fields, since the new state and helpers are private.

Tests should pin down the new outcomes. In MODE_LIST_THEMES, "VER:1.0" should leave themeList empty and show the info message instead of throwing. In MODE_GET_THEME, "VER:1.0|D" should throw an IOException saying the data is missing. In MODE_PUT_THEME, "VER:1.0|OK" should throw "Unexpected server response". An empty data array should throw the version message. The existing cases must keep passing, and a well-formed "D" reply followed by a theme line should still import without an exception.

One risk is a server that sends replies the client never understood and that used to be ignored silently. Those now produce an error dialog. That is the intended outcome: a reply that proves nothing about the user's request should not look like success.

@@ -33,11 +33,14 @@
 	private final static Command backCommand = new Command(AppController.strings[22], Command.EXIT, 1);
 
 	private Object pendingData;
+	// Set once the response being handled has produced a visible outcome
+	private boolean answered;
 
 	public ServerSync() {
 		mode = MODE_IDLE;
 		themeList = null;
 		pendingData = null;
+		answered = false;
 
 		instance = this;
 	}
@@ -110,12 +113,18 @@
 	public final void handleResponse(String aResponse) throws IOException {
 		// Flush theme list
 		if (mode == MODE_LIST_THEMES) themeList = new Vector();
+		// Nothing has been shown to the user for this response yet
+		answered = false;
 
 		// Fetch all lines and process them
 		int i = 0;
 		boolean dataNext = false;
 
 		String[] data = HttpRequestThread.splitString(aResponse, "|");
+		// A reply without any line cannot carry the version preamble
+		if (data.length == 0) {
+			throw new IOException("Incorrect protocol version or corrupted data");
+		}
 		while (i < data.length) {
 			// Handle preamble and simple command response
 			if (!dataNext) {
@@ -147,20 +156,14 @@
 					// Theme exists
 					if (mode == MODE_THEME_EXISTS) {
 						if ((pieces.length >= 2) && pieces[0].equals("THEME_EXISTS")) {
-							// If so, create confirm dialog box
-							Form alertForm = new Form(AppController.strings[34]);
-							alertForm.append(new StringItem(null, AppController.strings[35] + pieces[1] + AppController.strings[36]));
-							alertForm.addCommand(okCommand);
-							alertForm.addCommand(backCommand);
-							alertForm.setCommandListener(this);
-							AppController.getInstance().display.setCurrent(alertForm);
-							// Save passed flag so that HTTP thread doesn't
-							// switch to main
-							httpClient.setReturnScreen(null);
+							// If so, ask before overwriting
+							answered = true;
+							confirmOverwrite(pieces[1]);
 						}
 
 						// Theme does not exist, start upload right away
 						if ((pieces.length >= 1) && pieces[0].equals("THEME_NOT_EXISTS")) {
+							answered = true;
 							commandAction(okCommand, null);
 						}
 					}
@@ -171,6 +174,7 @@
 						// to main
 						httpClient.setReturnScreen(null);
 						AppController.getInstance().showInfo(AppController.strings[37] + pieces[1], ThemeManager.getInstance());
+						answered = true;
 					}
 
 					// Server error
@@ -180,48 +184,23 @@
 						// Server returns specific error message
 						httpClient.setReturnScreen(null);
 						AppController.getInstance().showError(pieces[1], ThemeManager.getInstance());
+						answered = true;
 					}
 				}
 			} else {
 				// In data mode (for now only happens in MODE_GET_THEME)
-				if (mode == MODE_GET_THEME) {
-					String rawData = data[i];
-
-					// Parse the data line into a new theme
-					ByteArrayInputStream rawReader = new ByteArrayInputStream(rawData.getBytes("UTF-8"));
-					InputStreamReader stream = new InputStreamReader(rawReader, "UTF-8");
-					Prefs aTheme = new Prefs("", -1, 0, 0);
-					try {
-						// Parse meta-data
-						aTheme.readHeader(stream);
-						// Parse theme data
-						aTheme.readItems(stream, false);
-
-						Prefs replace = ThemeStore.getInstance().findByName(aTheme.name);
-						if (replace != null) {
-							// Theme replacement - preserve ID if it existed
-							aTheme.themeId = replace.themeId;
-							ThemeStore.getInstance().deleteTheme(replace);
-						}
-
-						// Add the theme to global list and sort all
-						ThemeStore.getInstance().addTheme(aTheme);
-						ThemeStore.getInstance().sortThemes();
-					} catch (IOException ex) {
-						throw new IOException("Error parsing theme: " + ex.toString());
-					}
-
-					// Save passed flag so that HTTP thread doesn't switch to
-					// main
-					httpClient.setReturnScreen(null);
-					AppController.getInstance().showInfo(AppController.strings[103] + aTheme.name + AppController.strings[104], ThemeManager.getInstance());
-				}
+				if (mode == MODE_GET_THEME) importTheme(data[i]);
 				// Only one data line is processed
 				break;
 			}
 
 			// Next line..
 			i++;
+		}
+
+		// Theme data was announced but never arrived
+		if (dataNext && !answered) {
+			throw new IOException("Theme data missing in server response");
 		}
 
 		if (mode == MODE_LIST_THEMES) {
@@ -230,8 +209,69 @@
 				// Save passed flag so that HTTP thread doesn't switch to main
 				httpClient.setReturnScreen(null);
 				ThemeListScreen.getInstance().open(ThemeManager.getInstance(), ThemeListScreen.MODE_ONLINE, null, null);
-			}
-		}
+				answered = true;
+			} else if (!answered) {
+				// Server has nothing to offer - say so instead of returning
+				// silently
+				httpClient.setReturnScreen(null);
+				AppController.getInstance().showInfo("There are no themes on the server", ThemeManager.getInstance());
+				answered = true;
+			}
+		}
+
+		// A reply the client does not understand must not end silently
+		if (!answered) {
+			throw new IOException("Unexpected server response");
+		}
+	}
+
+	/**
+	 * Asks the user whether a theme already stored on the server may be
+	 * overwritten
+	 */
+	private void confirmOverwrite(String aName) {
+		Form alertForm = new Form(AppController.strings[34]);
+		alertForm.append(new StringItem(null, AppController.strings[35] + aName + AppController.strings[36]));
+		alertForm.addCommand(okCommand);
+		alertForm.addCommand(backCommand);
+		alertForm.setCommandListener(this);
+		AppController.getInstance().display.setCurrent(alertForm);
+		// Save passed flag so that HTTP thread doesn't switch to main
+		httpClient.setReturnScreen(null);
+	}
+
+	/**
+	 * Parses one theme data line and stores the theme locally
+	 */
+	private void importTheme(String rawData) throws IOException {
+		// Parse the data line into a new theme
+		ByteArrayInputStream rawReader = new ByteArrayInputStream(rawData.getBytes("UTF-8"));
+		InputStreamReader stream = new InputStreamReader(rawReader, "UTF-8");
+		Prefs aTheme = new Prefs("", -1, 0, 0);
+		try {
+			// Parse meta-data
+			aTheme.readHeader(stream);
+			// Parse theme data
+			aTheme.readItems(stream, false);
+
+			Prefs replace = ThemeStore.getInstance().findByName(aTheme.name);
+			if (replace != null) {
+				// Theme replacement - preserve ID if it existed
+				aTheme.themeId = replace.themeId;
+				ThemeStore.getInstance().deleteTheme(replace);
+			}
+
+			// Add the theme to global list and sort all
+			ThemeStore.getInstance().addTheme(aTheme);
+			ThemeStore.getInstance().sortThemes();
+		} catch (IOException ex) {
+			throw new IOException("Error parsing theme: " + ex.toString());
+		}
+
+		// Save passed flag so that HTTP thread doesn't switch to main
+		httpClient.setReturnScreen(null);
+		AppController.getInstance().showInfo(AppController.strings[103] + aTheme.name + AppController.strings[104], ThemeManager.getInstance());
+		answered = true;
 	}
 
 	public final void handleError(Exception e) {
